Two option values that share an integration id but differ in their Arabic or English name currently compare as different. This happens when the server re-translates or renames a value. Because option values make up each variant option's value list, the whole option then looks different too, so a previously chosen variant no longer matches the fresh data. The integration id should identify a value whenever it is present. Values without an id should still compare by their names. Hashing must agree with equality so that sets and maps keep working.

Today `equals` treats all three strings as one identity. It checks `arabicName`, then `englishName`, then `integrationId` under null-safe equality, and any difference makes the values unequal. `hashCode` mirrors this by folding all three hashes together with multiplier 31. This is self-consistent, but it answers the wrong question for this class. The class exists to describe one selectable option value, and `integrationId` is the key the backend uses for that value. The names are display text in two languages and can change while the value itself stays the same.

The cost shows beyond this class. `VariantOptionDto` holds a `List<VariantOptionValueDto>` and exposes it as `component4()`. List equality is element-wise, so a changed translation on one value makes the whole option compare unequal. Anything that matches a cached or previously selected option against freshly fetched data then loses the match.

Take A = (null, "Red", "42") and B = (null, "Crimson", "42"). Under the present lines, `equals` fails on `englishName` and returns false, and the two hashes differ as well. I want A and B to be equal. Both should hash to the hash of "42", which is 52 * 31 + 50 = 1662.

The rule I am choosing is a two-way split on whether an id is present. If either side carries an `integrationId`, the answer is simply whether the two ids are null-safe equal. That returns false when only one side has an id, and it ignores the names when both do. If neither side has an id, both names must match, as they do now. Splitting on presence keeps the relation transitive: a value with an id can only ever equal another value with an id. Letting an id-less value fall back to names against an id-bearing one would break transitivity, so I rule that out. Folding the names into the comparison as a tiebreak would bring back exactly the mismatch I am removing, so I rule that out too.

`hashCode` has to follow the same split. When `integrationId` is non-null, it returns `integrationId.hashCode()` and nothing else, because equal ids must give equal hashes whatever the names are. When the id is null, I keep the old formula with the id term dropped. That term was already 0 in that case, so the result stays (arabicNameHash * 31 + englishNameHash) * 31. Id-less values therefore hash exactly as before. The existing example, arabicName "a" with the other two null, still gives 97 * 31 * 31 = 93217, and the javadoc keeps that example alongside a new one for an id.

The constructor comment says null and the empty string stay distinct. That now matters for identity: an empty `integrationId` is a present id, so two values with "" as id are equal regardless of names. I am not normalising "" to null here. That would change what the adapter round-trips, and the existing comment promises the strings are kept unchanged. Instead I am extending that comment to say this explicitly. The header comment also describes how these values compare, so it needs a sentence stating the id-first rule.

Several things do not move. The constructor, fields, getters, `copy`, `copy$default` and `toString` stay as they are. The JSON adapter builds values through the constructor and writes the three fields directly, so serialisation is unaffected. One visible consequence is that `copy` with a different name but the same id now yields a value equal to the original. That is the point of the change. Another is that C = (null, "Red", null) compared with A stays unequal, as it was before, because only A has an id.

A test should pin down four cases. First, same id with different names gives equal values and equal hashes, with a hash of 1662 for id "42". Second, different ids with identical names give unequal values. Third, id against no id is unequal in both directions. Fourth, two id-less values are equal only when both names match, and (("a", null, null)).hashCode() is still 93217. It should also check that two `VariantOptionDto` instances differing only in a value's translation now compare equal, since that is the behaviour callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds a single option value: Arabic and English names and an integration id, all nullable, with
  * a Moshi-generated adapter. It is the element type of VariantOptionDto's value list. Its equals
- * and hashCode therefore decide how those lists, and so the options themselves, compare.
+ * and hashCode therefore decide how those lists, and so the options themselves, compare. A value
+ * that carries an integration id is identified by that id alone, so a renamed or re-translated
+ * value still matches itself; values without one are compared by their two names.
  */
 package net.quarolix.store.remote.model;
 
@@ -22,7 +24,8 @@
    public final String integrationId;
 
    /**
-    * The three strings are stored unchanged; null and the empty string stay distinct.
+    * The three strings are stored unchanged; null and the empty string stay distinct, so an empty
+    * integrationId still counts as a present id when values are compared.
     */
    public VariantOptionValueDto(@Nullable String arabicName, @Nullable String englishName, @Nullable String integrationId) {
       this.arabicName = arabicName;
@@ -82,37 +85,43 @@
    }
 
    /**
-    * Combines three hashes with multiplier 31, counting a null as 0. For example, arabicName "a"
-    * (hash 97) with the other two null gives 97 * 31 * 31 = 93217.
+    * A value with an integrationId hashes as that id alone, whatever its names. Without one, the
+    * two name hashes are combined with multiplier 31, counting a null as 0, and the result is
+    * multiplied by 31 once more. For example, arabicName "a" (hash 97) with the other two null
+    * gives 97 * 31 * 31 = 93217, while integrationId "42" gives 1662 for any names.
     */
    @Override
    public int hashCode() {
+      String integrationId = this.integrationId;
+      if (integrationId != null) {
+         return integrationId.hashCode();
+      }
+
       String arabicName = this.arabicName;
       int arabicNameHash = arabicName == null ? 0 : arabicName.hashCode();
       String englishName = this.englishName;
       int englishNameHash = englishName == null ? 0 : englishName.hashCode();
-      String integrationId = this.integrationId;
-      int integrationIdHash = integrationId == null ? 0 : integrationId.hashCode();
-      return (arabicNameHash * 31 + englishNameHash) * 31 + integrationIdHash;
+      return (arabicNameHash * 31 + englishNameHash) * 31;
    }
 
    @Override
    public boolean equals(@Nullable Object other) {
       // Returns true for the same reference and false for any non-VariantOptionValueDto, null
-      // included. Otherwise all three strings must match under null-safe equality, checked in
-      // declaration order.
+      // included. If either side carries an integrationId, the two are equal exactly when the
+      // ids match, whatever their names; a value with an id never equals one without. Two values
+      // without an id must match on both names under null-safe equality.
       if (this != other) {
          if (other instanceof VariantOptionValueDto) {
             VariantOptionValueDto dto = (VariantOptionValueDto)other;
+            if (this.integrationId != null || dto.integrationId != null) {
+               return Intrinsics.areEqual(this.integrationId, dto.integrationId);
+            }
+
             if (!Intrinsics.areEqual(this.arabicName, dto.arabicName)) {
                return false;
             }
 
             if (!Intrinsics.areEqual(this.englishName, dto.englishName)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.integrationId, dto.integrationId)) {
                return false;
             }
          } else {
